The coin details list is fetched when the screen is set up. If someone leaves the screen open, goes elsewhere and comes back, they still see the old records, even if their coins have changed in the meantime. The screen should ask for the details again each time the user returns to it, and show what comes back. If the refreshed result holds no records, the "您还没有金币" row should reappear instead of outdated coin rows. Opening the screen should still send a single request, and a late, older answer must not overwrite a newer one.

The only request for "api/getCoinDetails" sits directly in `initData`. The base activity probably calls that once while the activity is being created, so an activity that is stopped and later shown again keeps whatever `items` held before. For a list of coin records that is a real gap, because the user can earn or spend coins while this screen waits in the background, and the only way to see the change is to close the screen and open it again.

Simply calling `initData` a second time would not be enough, because its callback is written for a list that still holds the placeholder. It acts only when `it != null && it.size != 0`. On first load that is harmless: an empty answer leaves the initial `NoData` row alone. On a refresh, the same condition would leave old coin rows on screen after the server has said there are none. So the callback has to handle both directions, from placeholder to records and from records back to placeholder.

I move the request into a private `loadCoins`, which `initData` calls and which `onRestart` calls after `super.onRestart()`. I prefer `onRestart` to `onResume` because `onResume` also runs on the first start, which would send two requests on opening. `onRestart` runs only after the activity has been stopped, which matches "the user went elsewhere and came back". A dialog that merely pauses the activity does not trigger a fetch, and I think that is right.

The placeholder becomes its own property, because it is now needed in two places: as the initial content of `items` and as the row to restore. Keeping one `NoData` instance means the text "您还没有金币" is still written once. The callback clears `items`, then adds either the placeholder or the fetched records, and then notifies the adapter. It must keep changing the list in place, since the adapter holds the same `ArrayList`. Null and empty answers stay grouped together, as the present condition groups them.

Repeated fetches bring an ordering problem that a single fetch does not have. If the user leaves and returns before the first answer arrives, two requests are in flight and the older one may finish last. I number requests through `sentRequest` and record the number of the last displayed answer in `shownRequest`. An answer is used only if its number is greater. I considered accepting only the most recently sent request, but then a good first answer would be thrown away even if the second request went on to fail. Comparing with what is already shown avoids that. The plain `Int` counters assume that callbacks arrive on the main thread, which is probably so, as the present callback already touches the adapter directly.

Take a user who opens the screen with three records. Under both versions, request 1 clears the placeholder and shows three coin rows. They leave and return, and the server now has four records. The present code sends nothing and still shows three rows; the new code sends request 2 and shows four. If the second answer is an empty list instead, the new code shows the single placeholder row.

For the ordering case, suppose request 2 answers first with four records, so `shownRequest` becomes 2. When request 1 then arrives with three, the check `1 > 2` is false and the four rows stay. If they arrive in order, both are displayed in turn. If a refresh fails, only the `success` branch changes the list, so the previous rows should remain.

Tests should pin down that creation sends one request, that a stop and restart sends one more, that an empty second answer brings back exactly one `NoData` row, and that an overtaken answer is ignored. The comments that name `initData` as the place where the list changes also need to follow the code.

@@ -2,7 +2,8 @@
  * Lists the user's coin detail records fetched from "api/getCoinDetails", starting with a single
  * NoData placeholder row. The activity and its MultiTypeAdapter share one items list, so the
  * request callback edits that list in place and then notifies the adapter. initView attaches the
- * adapter; initData later swaps in the fetched records.
+ * adapter; initData later swaps in the fetched records, and onRestart fetches them again when the
+ * user comes back to the screen.
  */
 package yz.drasarex.yidian51.ui.aboutme.myservice.coin
 
@@ -25,14 +26,20 @@
 @Route(path = "/service/coin", name = "金币界面", extras = 1073741824)
 class CoinActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_coin
+    // The row shown whenever there are no coin records
+    private val placeholder = NoData("您还没有金币")
     // Shows the empty placeholder until coin details arrive
-    private val items:ArrayList<Any> = arrayListOf(NoData("您还没有金币"))
+    private val items:ArrayList<Any> = arrayListOf(placeholder)
+    // Requests are numbered in sending order, so an answer that arrives late can be recognised
+    // as older than the one already on screen.
+    private var sentRequest = 0
+    private var shownRequest = 0
     val apt: MultiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
             register(NoData::class.java,BaseBinder<NoData, ItemCollectionNodataBinding>(R.layout.item_collection_nodata))
             register(CoinBean::class.java,BaseBinder<CoinBean, ItemCoinBinding>(R.layout.item_coin))
 
-            // The adapter holds this same ArrayList, so the clear and addAll calls in initData
+            // The adapter holds this same ArrayList, so the clear, add and addAll calls in loadCoins
             // change what it displays without reassigning it.
             items = this@CoinActivity.items
         }
@@ -53,14 +60,30 @@
 
 
     override fun initData() {
+        loadCoins()
+    }
 
+    // Runs only when a stopped screen comes back, so opening it still sends a single request.
+    override fun onRestart() {
+        super.onRestart()
+        loadCoins()
+    }
+
+    private fun loadCoins() {
+        val request = ++sentRequest
         get<Request<List<CoinBean>>>("api/getCoinDetails") {
             it.success {
-                // A null or empty result keeps the placeholder; three records replace the one
-                // NoData row with three coin rows.
-                if (it != null && it.size != 0){
+                // An answer older than the one already shown is dropped.
+                if (request > shownRequest){
+                    shownRequest = request
                     items.clear()
-                    items.addAll(it)
+                    // A null or empty result shows the placeholder, also in place of earlier coin
+                    // rows; three records give three coin rows.
+                    if (it == null || it.size == 0){
+                        items.add(placeholder)
+                    } else {
+                        items.addAll(it)
+                    }
                     apt.notifyDataSetChanged()
                 }
             }
